Decision table variables for code base fields can only come out as NUMBER or TEXT. Only a code base whose own field type is IntegerNumberField or NumberField becomes a number; anything else becomes text. So a code base holding dates, flags or other numeric kinds gives a text variable, and decision tables then compare those values as strings. A code base field should follow the same rules as an entity field of the same kind: numbers, dates and booleans should keep their nature. Text-like, unknown, missing or reference kinds should still give TEXT.

Today `getDefaultVariableTypeForFieldType` handles every field type in one switch. All but one case are fixed mappings. The exception is `CodeBaseField`, which asks the `CodeListManager` EJB for the item's code base. It then tests that code base's field type against exactly two constants, `CodeBase.CodeBaseFieldType.IntegerNumberField` and `CodeBase.CodeBaseFieldType.NumberField`. If either matches, the result is NUMBER; in every other case it is TEXT. That list is much narrower than the rules the same method applies to entity fields. An entity field typed `PercentageField`, `TimeField`, `IdentityField`, `DateField` or `BooleanField` gets a typed variable, while a code base carrying values of the same kind does not. The code base branch has its own private idea of "numeric" and no idea at all of dates or booleans.

The cause is that the code base branch does not reuse the mapping that sits around it. The code base type enum and `FieldType` are separate enums, but their constants visibly share names: `IntegerNumberField`, `NumberField` and `StringField` appear in both. The natural fix is to translate the code base's field type into the `FieldType` with the same name, then run that through the existing switch. That way the two mappings can never drift apart again. A second hand-written list of code base constants would just restate the switch and would need updating in two places whenever a kind is added.

I will translate by comparing `name()` strings while walking `FieldType.values()`. `FieldType` is an enum, since the switch uses unqualified constant labels. The code base type is probably an enum too, given how its constants are referenced, so `name()` is available. I prefer walking the values to `FieldType.valueOf`, because `valueOf` throws for a name with no counterpart. A code base kind that has no entity equivalent is a normal situation here, not an error. In that case the helper returns null and the caller falls back to TEXT, just as today.

Not every result of the entity mapping makes sense for a code base. A code base is a list of codes, never a relation to another entity, so REFERENCE must not leak through even if a same-named constant existed. I therefore keep only NUMBER, DATE and BOOLEAN from the mapped result and turn everything else into TEXT. The other guard is recursion. If the code base's type were named `CodeBaseField`, the switch would re-enter the code base branch, so that mapped type is rejected before the call. Once it is excluded, the recursive call can pass null as the item, because only the `CodeBaseField` case ever reads the item.

The lookup and the decision move out of the switch into a private method, and the name translation goes into a second one. This keeps the switch as a flat table again, and the case shrinks to a single call and a break. The methods stay static and private, and the public surface does not change. `BasicFieldTypeProvider` still calls `getDefaultVariableTypeForFieldType` with its field type and item, and gets the same answer for every entity field type other than `CodeBaseField`. The comment about repeated lookups moves along with the lookup. The class header comment currently says the code base's type "chooses between NUMBER and TEXT", and says the class has a single static method. Both statements become false, so both are rewritten, and the method's Javadoc gains a sentence on the item.

Consider a code base with field type `NumberField`. Today the `equals` check matches and the result is NUMBER. Under the new lines the name maps to `FieldType.NumberField`, the switch gives NUMBER, NUMBER is kept, and the result is unchanged. A code base typed `StringField` gives TEXT before and after: after, because the switch maps `StringField` to TEXT. Where the two versions differ is a code base whose type is, say, `DateField`, if that constant exists in the code base enum. Today neither numeric constant matches, so the result is TEXT. Afterwards it maps to `FieldType.DateField`, the switch yields DATE, and DATE is kept.

The fallback cases must stay exactly as they are. A null code base returned from the manager still gives TEXT. A code base whose `getFieldType()` is null gave TEXT before, because `equals` on a constant with a null argument is false. Now it gives TEXT because the translation returns null for a null input. A code base type whose name matches no `FieldType` constant also gives TEXT. A null `fieldType` passed to the public method still throws NullPointerException from the switch, and the existing comment about that stays true.

One thing still has to be checked: which constants the code base type enum actually declares. That list determines how many code bases change their variable type in practice. Existing decision tables built on such a code base may have stored TEXT as the default variable type, and that is worth reviewing. The mapping here only supplies a default, though, so stored tables are probably unaffected until someone re-derives the type.

A test should pin down the unchanged behaviour for `IntegerNumberField`, `NumberField` and `StringField` code bases. It should also cover a missing code base and a code base with a null field type, which must give TEXT. Any non-numeric kind the code base enum shares with `FieldType`, such as a date or boolean kind, should give DATE or BOOLEAN. If a code base kind maps to something that would produce REFERENCE, the test should confirm that TEXT comes out instead. The manager lookup goes through `EJBHelper`, so such a test probably needs the existing EJB test setup or a stubbed `CodeListManager`.

@@ -2,8 +2,10 @@
  * Maps a business entity field type to the VariableType that decision tables use. Numeric kinds
  * become NUMBER, dates DATE, booleans BOOLEAN and relations REFERENCE. Every other type becomes
  * TEXT. Code base fields are the one case that needs the descriptor item: the CodeListManager EJB
- * looks up the item's code base, and that code base's own field type chooses between NUMBER and
- * TEXT. The class has a single static method and a private constructor, so it holds no state.
+ * looks up the item's code base, and that code base's own field type is matched by name to a field
+ * type and mapped with these same rules. Only NUMBER, DATE and BOOLEAN are kept from that mapping;
+ * anything else, or a missing code base or type, gives TEXT. The class has only static methods and
+ * a private constructor, so it holds no state.
  */
 package hu.pridatra.webdp.ejb.fieldtypeprovider.basicprovider;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Returns the default variable type for the field type
+     * Returns the default variable type for the field type. The item is only read for code base
+     * fields, to find the code base whose own field type decides the result.
      */
     static VariableType getDefaultVariableTypeForFieldType(FieldType fieldType, BusinessEntityDescriptorItem item) {
         VariableType type;
@@ -49,19 +52,7 @@
                 type = VariableType.BOOLEAN;
                 break;
             case CodeBaseField:
-                // The code base is looked up again on every call for a code base field; the item
-                // is only used here.
-                final CodeBase codeBase = EJBHelper.getInstance().getEjb(CodeListManager.class).getCodeBaseByDescriptorItem(item);
-                // A missing code base falls back to TEXT. For example, a code base typed
-                // IntegerNumberField or NumberField gives NUMBER, while one typed StringField
-                // gives TEXT.
-                if (codeBase != null
-                        && (CodeBase.CodeBaseFieldType.IntegerNumberField.equals(codeBase.getFieldType())
-                        || CodeBase.CodeBaseFieldType.NumberField.equals(codeBase.getFieldType()))) {
-                    type = VariableType.NUMBER;
-                } else {
-                    type = VariableType.TEXT;
-                }
+                type = getVariableTypeForCodeBase(item);
                 break;
             case RelationField:
                 type = VariableType.REFERENCE;
@@ -87,4 +78,50 @@
 
         return type;
     }
+
+    /**
+     * Returns the variable type for a code base field. The code base's own field type is mapped
+     * like an entity field of the same name; only NUMBER, DATE and BOOLEAN are kept, every other
+     * outcome gives TEXT.
+     */
+    private static VariableType getVariableTypeForCodeBase(BusinessEntityDescriptorItem item) {
+        // The code base is looked up again on every call for a code base field; the item is only
+        // used here.
+        final CodeBase codeBase = EJBHelper.getInstance().getEjb(CodeListManager.class).getCodeBaseByDescriptorItem(item);
+        if (codeBase == null) {
+            return VariableType.TEXT;
+        }
+        final FieldType valueFieldType = toFieldType(codeBase.getFieldType());
+        // A code base typed as a code base would lead back here, so it is treated as text.
+        if (valueFieldType == null || valueFieldType == FieldType.CodeBaseField) {
+            return VariableType.TEXT;
+        }
+        // For example, a code base typed IntegerNumberField or NumberField gives NUMBER, while one
+        // typed StringField gives TEXT.
+        final VariableType valueType = getDefaultVariableTypeForFieldType(valueFieldType, null);
+        switch (valueType) {
+            case NUMBER:
+            case DATE:
+            case BOOLEAN:
+                return valueType;
+            default:
+                return VariableType.TEXT;
+        }
+    }
+
+    /**
+     * Returns the field type with the same name as the code base field type, or null if there is
+     * none or the code base field type is null.
+     */
+    private static FieldType toFieldType(CodeBase.CodeBaseFieldType codeBaseFieldType) {
+        if (codeBaseFieldType == null) {
+            return null;
+        }
+        for (FieldType candidate : FieldType.values()) {
+            if (candidate.name().equals(codeBaseFieldType.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
